The CSS dependency map that drives incremental preview is read from css.json exactly once, at the end of compile, right after webpack has been started. If webpack has not written the file yet, or rewrites it later as imports change, edits to a shared stylesheet during preview do not refresh the files that depend on it. Entries that no longer appear in css.json are also never dropped. Incremental compiles should pick up the current contents of css.json whenever it has appeared or changed, and only dependencies it currently lists should take effect.

Today compile sets cssPath to the css.json under the rich or lite cache folder, starts webpack, perhaps starts the lite webpack, and then calls updateCssMap. That method reads the file once and puts each key with its array of paths into cssMap. incrementalCompile only calls touchFile, which walks cssMap and bumps the timestamps of the paths listed for the changed file. Nothing reads css.json again until the next full compile.

The weak spot is timing. webpack has only just been started when updateCssMap runs, so css.json may not exist yet. In that case the method logs "Css file not exist" and returns, and cssMap stays empty, or holds whatever an earlier compile left behind. Even when the file exists, webpack rewrites it as stylesheet imports change during the session, and the map never sees those changes. A second weakness comes from the map only ever being added to. A key that css.json stops listing keeps bumping timestamps of files that no longer depend on it.

I want incrementalCompile to check css.json before touching files. If the file exists and its last-modified time differs from the one recorded at the last successful read, it is parsed again. I record that timestamp in a new field. It starts at -1 and is reset to -1 whenever compile assigns a new cssPath, so the first check after a compile always reads the file. I capture the timestamp before loading the content. A write that lands while the file is being read then shows up as a different timestamp on the next check, and the map is read again rather than left half-current.

I could simply call updateCssMap on every incremental compile. But that parses the JSON on every keystroke-driven rebuild, and it logs the missing-file warning each time the file is absent. Comparing the file's timestamp is cheap and keeps both the parse and the warning out of the common path. For the same reason the refresh helper returns quietly when cssPath is still null, which is the state before any compile, or when the file does not exist.

updateCssMap now builds the entries in a local map and only then clears cssMap and copies them in. A missing file, an IOException or a JSONException still leaves the map as it was. Only a successful parse replaces it, so a half-written file caught mid-write cannot wipe out the dependencies that are already known. fastjson returns null for an empty document, and an empty file is more likely now that reads can overlap webpack's writes. That case is logged and treated like the other read failures instead of ending in a NullPointerException. This also applies to the read at the end of compile, where it is an improvement rather than a change callers depend on. I update the comment on cssMap, which claims nothing clears it, and the updateCssMap doc, to describe the replace-on-success behaviour.

Take an example. css.json is absent when compile finishes. Later it holds {"/m/src/main/js/default/common/a.css": ["/m/src/main/js/default/pages/index/index.hml"]}, and the user edits a.css. Under the present lines cssMap is empty, so touchFile bumps nothing. With the refresh, the file exists and its timestamp differs from -1, so it is parsed. index.hml then gets the current time as last-modified. In a second example, that key later disappears from css.json. Today the stale entry keeps bumping index.hml. After the refresh, the rewritten file replaces the map and the key is gone.

The return value of incrementalCompile stays false, and touchFile, the InvalidPathException handling and compile's order of steps are unchanged. Subclasses that override compile still call this one through super, which resets the timestamp, so they behave the same way. A test should write css.json after compile, call incrementalCompile with a key file, and assert that the listed file's timestamp moves. It should then rewrite css.json without that key and assert that the file is no longer touched. An empty css.json should leave the previous map intact.

@@ -76,10 +76,16 @@
     private static final Logger LOG = Logger.getInstance(JSCommonPreviewProvider.class);
     /**
      * Maps a source file path, as written in css.json, to the paths whose timestamps are bumped
-     * when that file changes. Only updateCssMap fills it and nothing clears it, so an entry from
-     * an earlier compile stays until the same key is written again.
+     * when that file changes. Only updateCssMap fills it, and each successful read of css.json
+     * replaces its whole content, so keys the file no longer lists are dropped.
      */
     private final Map<String, List<String>> cssMap = new HashMap<>();
+
+    /**
+     * Last-modified time of css.json when cssMap was last filled from it, or -1 when the file has
+     * not been read since cssPath was last set.
+     */
+    private long cssMapTimestamp = -1L;
     /**
      * Location of css.json under <module>/.preview/cache/.rich_cache or .lite_cache. It is null
      * until compile sets it, so updateCssMap must only run after that.
@@ -183,6 +189,7 @@
         // JSCompileArgModel.getEnvArgs makes the same folder choice for watchCSSFiles.
         String cacheDir = DeviceTypeLevel.RICH == type ? ".rich_cache" : ".lite_cache";
         cssPath = Path.of(module.getModulePath(), ".preview/cache", cacheDir, "css.json");
+        cssMapTimestamp = -1L;
         this.model = new JSCompileArgModel(type.toString());
         startWebpack();
         // The success flag is cleared once it has been checked above.
@@ -212,8 +219,9 @@
 
     /**
      * Fills cssMap from css.json, a JSON object whose values are arrays of path strings, and skips
-     * any entry whose value is not an array. A missing file, a read error or bad JSON is only
-     * logged and leaves the map as it was.
+     * any entry whose value is not an array. A missing or empty file, a read error or bad JSON is
+     * only logged and leaves the map as it was; a successful read replaces the whole map and
+     * records the file's last-modified time.
      */
     private void updateCssMap() {
         File css = this.cssPath.toFile();
@@ -222,19 +230,44 @@
                 LOG.warn("Css file not exist: " + css.getPath());
                 return;
             }
+            long lastModified = css.lastModified();
             JSONObject object = JSON.parseObject(FileUtil.loadFile(css));
+            if (object == null) {
+                LOG.warn("Css file is empty: " + css.getPath());
+                return;
+            }
+            Map<String, List<String>> entries = new HashMap<>();
             for (Map.Entry<String, Object> pair : object.entrySet()) {
                 Object array = pair.getValue();
                 if (!(array instanceof JSONArray)) {
                     continue;
                 }
-                this.cssMap.put(pair.getKey(), ((JSONArray) array).toJavaList(String.class));
-            }
+                entries.put(pair.getKey(), ((JSONArray) array).toJavaList(String.class));
+            }
+            this.cssMap.clear();
+            this.cssMap.putAll(entries);
+            this.cssMapTimestamp = lastModified;
         } catch (IOException e) {
             LOG.warn("Read css file error, exception: " + e.getMessage());
         } catch (JSONException e) {
             LOG.warn("Parsing css file error, exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Re-reads css.json when it has appeared or changed since cssMap was last filled, so that
+     * dependencies webpack writes after compile are honoured. Does nothing before compile has set
+     * cssPath or while the file is missing.
+     */
+    private void refreshCssMap() {
+        if (this.cssPath == null) {
+            return;
+        }
+        File css = this.cssPath.toFile();
+        if (!css.exists() || css.lastModified() == this.cssMapTimestamp) {
+            return;
+        }
+        updateCssMap();
     }
 
     /**
@@ -286,6 +319,7 @@
 
     @Override
     public boolean incrementalCompile(@NotNull VirtualFile virtualFile) throws PreviewInterruptedException {
+        refreshCssMap();
         try {
             touchFile(virtualFile);
         } catch (InvalidPathException e) {
